When the video list opens, it pauses the activity's WebView so the page stops running behind the grid. Nothing ever undoes that. After the list is closed and the page is visible again, the WebView stays paused: timers, media and scripts on the page remain frozen until something else happens to resume it. Callers also have no way to keep the page running behind the list when they want that.

The list should pause the WebView only while it is actually shown, and let it run again once it goes away. Callers should be able to opt out of the pausing altogether.

Today onViewCreated reads activity.mainWebView and, when it is not null, calls webView.onPause() with the comment that the WebView is paused while the list is shown over it. That is the only place the fragment touches the WebView. onPause, onResume and onDestroy deal only with the thumbnail loader and the banner in adHolder. So the "while the list is shown" half of the comment is never honoured. Once the list's view is torn down, the WebView stays in whatever paused state the list left it in.

The cause is simple. The pause is tied to the creation of the view, but nothing is tied to its destruction. The matching lifecycle callback for onViewCreated is onDestroyView. That is where the WebView should be handed back. onDestroy is the wrong place. A fragment that is replaced and put on the back stack loses its view without being destroyed, and the page would stay paused for as long as the fragment sits there. onPause is also wrong: it fires when the whole app goes to the background, and the list is still logically on screen then.

To resume the right WebView I need to remember which one was paused. Reading activity.mainWebView again in onDestroyView would work most of the time. But the activity may have swapped or cleared that field in the meantime, and then I would resume a WebView the list never paused, or none at all. I will keep a private pausedWebView reference. It is set right after the onPause call and cleared in onDestroyView whether or not the WebView has been resumed. Keeping it null when nothing was paused gives one clear test for "do I owe a resume". It covers three cases at once: the early-return path where videos or the activity is null, a null mainWebView, and the new opt-out.

The opt-out is a public boolean, pauseWebView, defaulting to true so existing behaviour is unchanged for every current caller. Like videos, it has to be set before the view is created, because that is the only moment it is read. When it is false, the pause block is skipped, pausedWebView stays null, and onDestroyView has nothing to do. I considered having callers pass the choice through arguments. But this fragment is configured through public fields already (videos, and thumbLoader, which the adapter assigns directly), so a field matches how it is used.

There is one more gap while the list is visible. If the app goes to the background and comes back, the WebView may be resumed from elsewhere, probably by the activity's own lifecycle handling. Then the page would run behind the list even though the list asked for it to be paused. In onResume I call pausedWebView.onPause() again when a paused WebView is remembered. Calling onPause on an already paused WebView is harmless, so this costs nothing when no one else resumed it. I put it after super.onResume() and next to the existing banner resume, so the ordering of the ad calls is untouched.

onDestroyView resumes the WebView only when the hosting activity still exists and is not finishing. If the whole activity is going away, the WebView is about to be destroyed with it, probably by the activity itself. Waking it up just before that would be wasted work and could briefly restart media. In every case I clear the reference before calling super.onDestroyView(), so the fragment does not hold a WebView across the time it spends on the back stack.

Let me trace the default case. A caller sets videos to an array of 10 entries and shows the fragment, and mainWebView is non-null. Under the present lines, onViewCreated pauses the WebView, the grid gets 2 columns, and when the user presses back the view is destroyed and the WebView remains paused. Under the new lines, the pause happens the same way and pausedWebView now holds that WebView. On back, onDestroyView sees the activity is not finishing, calls onResume on it and sets pausedWebView to null, so the page runs again.

Now the opt-out. A caller sets pauseWebView to false before showing the list. Under the present lines there is no such choice, and the WebView is always paused. Under the new lines the condition webView != null && pauseWebView is false, the block is skipped, the fragment expands the container and sets up ads and the grid exactly as before, and onDestroyView does nothing with the WebView.

The back-stack round trip also works. When the fragment is replaced and later popped back, its view is destroyed and the WebView is resumed. When it comes back, onViewCreated runs again, pauses it again and stores the reference again. So the pause and resume stay paired for each view the fragment creates, not once per fragment instance.

Other parts of the file need touching only lightly. The header comment describes the lifecycle ties and has to mention the conditional pause and the resume in onDestroyView. The comment inside the pause block gains the note about who undoes it. The banner handling in onPause, onResume and onDestroy, the fullscreen ad, the column choice and the thumbnail clearing all stay as they are. VideoListAdapter and ThumbLoader use only host.thumbLoader and videoList, which keep their names and types.

A test should pin down several things. After the view is created with default settings, the activity's WebView has received onPause. After the view is destroyed while the activity is still alive, it has received onResume exactly once. With pauseWebView set to false it receives neither call. When videos is null and the dialog path returns early, destroying the view does not call onResume on anything. A test that moves the fragment through pause and resume while it is shown should see onPause sent to the WebView again on resume. A test that finishes the activity should see no onResume during teardown.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of videos from a JSONArray set by the caller and ties one banner ad to the
  * fragment's lifecycle. onCreateView inflates the layout and finds the RecyclerView. onViewCreated
- * pauses the activity's WebView, enlarges the fragment container, shows a fullscreen ad, loads a
- * banner into adHolder and attaches the adapter. onPause, onResume and onDestroy pause, resume and
- * destroy that same banner.
+ * pauses the activity's WebView (unless pauseWebView is false), enlarges the fragment container,
+ * shows a fullscreen ad, loads a banner into adHolder and attaches the adapter. onPause, onResume
+ * and onDestroy pause, resume and destroy that same banner. onResume keeps the paused WebView
+ * paused, and onDestroyView lets it run again once the list is gone.
  */
 package ads;
 
@@ -35,6 +36,16 @@
 	public ThumbLoader thumbLoader;
 	public VideoListAdapter gridAdapter;
 	public AdHolder adHolder;
+	/**
+	 * Whether the activity's WebView is paused while the list is shown. Must be set before the view
+	 * is created; when false the WebView keeps running behind the list.
+	 */
+	public boolean pauseWebView = true;
+	/**
+	 * The WebView paused in onViewCreated, kept so onDestroyView resumes that same one; null when
+	 * nothing was paused.
+	 */
+	private WebView pausedWebView;
 
 	@Override
 	public final void onPause() {
@@ -49,6 +60,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		if (pausedWebView != null) {
+			// Keeps the WebView paused while the list is still shown after coming back to the foreground.
+			pausedWebView.onPause();
+		}
 		if (AdManager.instance != null && adHolder != null) {
 			AdManager.resumeAd(adHolder);
 		}
@@ -63,9 +78,10 @@
 			return;
 		}
 		WebView webView = activity.mainWebView;
-		if (webView != null) {
-			// Pauses the activity's WebView while the list is shown over it.
+		if (webView != null && pauseWebView) {
+			// Pauses the activity's WebView while the list is shown over it; onDestroyView resumes it.
 			webView.onPause();
+			this.pausedWebView = webView;
 		}
 		WebAdsBridge.expandFragmentContainer(activity);
 		if (AdManager.instance != null) {
@@ -92,6 +108,19 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		if (pausedWebView != null) {
+			// Lets the activity's WebView run again once the list is no longer shown, unless the
+			// activity itself is going away.
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				pausedWebView.onResume();
+			}
+			pausedWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy() {
 		if (thumbLoader != null) {
 			// Clears thumbnail requests still pending when the fragment is destroyed.
